On the Wi-Fi password screen, the form can only be sent with its on-screen button. Once the credentials are typed, the user has to leave the keyboard and reach for that button. The keyboard's Done key should send the form from the last field to fill in, which is the SSID field when the chosen network is open. It must never send a form whose button is disabled.

`setupEditField` prepares the fields for a known network or for manual entry, but it gives neither edit text an editor action. `updatePasswordFieldLayout` hides or shows the password row according to the security mode and tells the keyboard nothing about it. The Done key therefore gets only the platform's default treatment, which closes the keyboard or moves the focus and leaves the form unsent.

I want Done to press the existing button rather than call the send code itself. The view binding already routes the button's click to `onButtonClicked`, so `performClick` keeps one path for whatever that handler does before sending. It also gives me the right guard: `button.isEnabled` already carries the verdict of the input checks, as the comment about recomputing the button state suggests. Repeating a length test in the listener would create a second rule that could drift from the first. One listener can serve both fields, because it reacts only to `IME_ACTION_DONE`.

Which field comes last depends on the mode. The password field always gets Done. The SSID field needs Next while there is a password to type, and Done when the mode is `OUVERT`, since the password row is then `GONE`. `updatePasswordFieldLayout` is the natural place for that choice because it already branches on the same id. Assigning `imeOptions` does not refresh a keyboard that is already open on the field, so I also call `restartInput` on `mySsidEditText`. That call has no effect when the field is not the one receiving input. In the known-network case the SSID layout is hidden, so setting its action there is harmless.

Take a password field holding "abcdefgh" with the button enabled. Today Done sends nothing. With the listener, the keyboard closes, the button is clicked and the listener returns true. If the field holds "abc" and the button is disabled, the listener returns false and the default handling applies, as it does now. In manual entry with an open network, the SSID "Maison" and an enabled button, the SSID field now offers Done and sends the form. With WPA2 the same field offers Next, which the listener leaves to the platform. I hide the keyboard explicitly because returning true skips the default Done handling that would otherwise close it.

A hardware Enter key arrives with a different action id, so it keeps its current behaviour. The layout still has to be checked: both fields are probably single-line, and a multi-line field would show a newline key instead of the action. A test should fire `IME_ACTION_DONE` on each field with the button enabled and then disabled, expecting one click and none respectively. It should also switch the mode to `OUVERT` and back, and check that the SSID field's `imeOptions` goes to Done and returns to Next.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -173,7 +174,35 @@
         Handler().postDelayed({ passwordEditText.setSelection(passwordEditText.text.length) }, 500)
     }
 
+    /**
+     * Lets the Done key of the keyboard press the send button from either field.
+     */
+    private fun setupKeyboardActions() {
+        val submitOnDone = TextView.OnEditorActionListener { view, actionId, _ ->
+            // A disabled button means that the input checks have not passed, so nothing is sent.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                button.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener(submitOnDone)
+        mySsidEditText.setOnEditorActionListener(submitOnDone)
+    }
+
+    private fun updateSsidKeyboardAction(imeAction: Int) {
+        mySsidEditText.imeOptions = imeAction
+        // A keyboard already open on the field only shows the new action after a restart.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(mySsidEditText)
+    }
+
     private fun setupEditField() {
+        setupKeyboardActions()
         if (wifiNetwork != null) {
             mySsidRelativeLayout.visibility = View.GONE
             updatePasswordFieldLayout(wifiNetwork?.securityMode)
@@ -225,6 +254,9 @@
             // Clearing the field emits a text change, so the button state is recomputed at once.
             passwordEditText.setText("")
         }
+
+        // Without a password to type, the SSID is the last field, so its key sends the form.
+        updateSsidKeyboardAction(if (item == Constants.WifiSecurityMode.OUVERT.id()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT)
 
         // An open network hides the password row, the visibility switch and both dividers.
         if (item == Constants.WifiSecurityMode.OUVERT.id()) {
